The picked and cropped cover image is lost whenever the send screen is recreated, for example on rotation or when the system reclaims the process while the camera or cropper is open. The note survives but the photo doesn't. The user then has to pick and crop it again before sending. The chosen image should survive recreation.

imagePath is a plain field. It is set only in the UCrop branch of onActivityResult, and send refuses to submit while it is empty. Nothing writes it to the instance state. When the activity is destroyed and rebuilt, the field comes back null and the cover preview shows nothing. The typed note probably comes back on its own, because an EditText with an id saves its text. The user sees the note restored, taps send and gets "还没有选择图片", even though the cropped file is still on disk at the CameraUtils crop path. This is most likely on the camera path: launching the camera app is a common moment for the system to kill the app's process.

I want to save the path in onSaveInstanceState under a private bundle key and read it back at the end of onCreate. On restore, the cover preview loads the same way the crop result loads it, through ImageLoader.loadPlaceholderImage with the same placeholder. I don't want to rebuild the path from CameraUtils.getCropFile() on restore. That file may hold a crop the user never confirmed, or one left over from an earlier visit. Only a path this instance actually accepted should come back.

The edge cases come from the crop output file itself. It lives in app storage and could have been cleaned up while the app was gone, so I only restore a non-empty path whose File still exists. Otherwise imagePath stays null and the existing "no image" check applies. A null imagePath is saved as null and reads back as null, so a fresh screen behaves exactly as today. If a crop result arrives right after recreation, onActivityResult probably runs after onCreate, so the fresh path overwrites the restored one. canSubmit is deliberately not saved. A recreated screen starts with canSubmit true again, as it does today.

Take a user who cropped a photo and then rotates the device. Today imagePath becomes null and send shows the no-image toast. With the change, imagePath comes back as the crop file's path, the cover shows it again, and a 10-character note submits normally. If the crop file was deleted in the meantime, the saved path is dropped and the behaviour matches today's. A test should recreate the activity after a crop, then check that the cover is reloaded and that send reaches submitWork with the same path.

@@ -57,6 +57,10 @@
     private static final int REQUEST_GALLERY = 12;
     private static final int REQUEST_CAMERA_PERMISSION = 13;
     private static final int REQUEST_GALLERY_PERMISSION = 15;
+    /**
+     * Bundle key under which the cropped image path survives activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     @BindView(R.id.iv_works_cover)
     ImageView ivWorksCover;
@@ -115,6 +119,23 @@
         etFeel.setFilters(InputUtils.getEmojiFilters());
         // 设置最大输入字数
         etFeel.addTextChangedListener(InputUtils.createMaxLengthWatcher(etFeel, 5000));
+
+        // A recreated activity (rotation, or the process being reclaimed while the camera or
+        // cropper is in front) gets back the cropped image, provided its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                ImageLoader.loadPlaceholderImage(this, imagePath,
+                        R.drawable.avatar_mine_default, ivWorksCover);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     private void setup() {
